The two flow tests steer the flow by hand-writing the same raw JSON again and again. One string sets the global key next for the condition script, and the other passes qty as the context data of callNext. The strings differ only in the value pasted in, so a typo in one copy is easy to miss and hard to spot among the escapes. Both flow tests should read as the steps they describe: which step the script should pick, and what quantity goes along. Every call they make and every check they run must stay the same.

Two tests drive a flow today, aFlowStepsOnByItsScriptsAndPassesItsContextData and aFlowStartedFromTheMainMenuStepsOnAsWhenTriggered. They do it with two kinds of call. The first is call("DataManager", "setGlobalContextData", ...) with a literal like {"key":"next","contextData":"pay"}, which tells the condition script where to go. The second is call("BundleManager", "callNext", ...) with a literal like {"contextData":{"qty":"2"}}, or with null when no data goes along. Between the two tests the first string is written out four times and the second five times. Each copy carries a wall of backslash escapes around a single changing word or digit.

That repetition is the awkwardness. Someone reading the flow test has to scan each escaped string to find out whether it says pay or boom, or qty 2 or 3. Someone adding a step has to copy the string and hope the braces still balance. The file already answers this kind of problem for the BundleManager calls that take a bundle name. The private static bundle(method, bundlename) helper builds the JSON and turns a null name into null parameters. I follow that pattern here rather than inventing a different one.

So I add two private static helpers next to bundle and mainMenu. steerFlow(step) sends setGlobalContextData for the key next with the given step and returns the answer. callNext(qty) sends callNext with {"contextData":{"qty":"..."}}, or with null parameters when qty is null, and returns the answer. Both declare throws InterruptedException, as bundle does, because call does. Like bundle, they paste their argument into the JSON unescaped. Their comments say a quote must not appear in it. Every value the tests pass (pay, boom, 2 and 3) is free of quotes.

I considered one generic helper that takes a key and a value for setGlobalContextData. The tests also read other keys, though: pre and post are read with getGlobalContextData. Only next is ever written. A helper named for what the test means, steering the flow, reads better and keeps the other DataManager reads as they are.

I also considered giving callNext a map or a raw JsonObject for the context data. Every callNext in these tests passes either nothing or a single qty. A String parameter that may be null covers every use without a new import and matches how bundle treats its nullable name. If a later test needs other keys, it can still call call(...) directly.

The behaviour must not move at all. For steerFlow("boom") the helper builds {"key":"next","contextData":"boom"}, the same text the current line sends. For callNext("3") it builds {"contextData":{"qty":"3"}}, identical to today's literal. callNext(null) passes null exactly as call("BundleManager", "callNext", null) does now. Some results are ignored today: the steering calls and the unchecked callNext with qty 3 that moves to Wallet. Those stay ignored. Results checked with assertEquals("ok null", ...), and the answer string tested for "no step", are still checked against the helper's returned string. No assertion is dropped or loosened.

The substitution touches three spots in the step-by-step flow test. These are the first steering to pay, the callNext with qty 2, and the block that steers to boom, fails with qty 3, steers back to pay, moves on with qty 3 and finishes with no data. In the main-menu test it touches the steering right after sync(4) and the three callNext calls, two with qty 2 and the final one with none. The comments around those lines still hold. The remark about the global key next steering the condition script stays true, because the helper sets exactly that key. The comments about qty being renamed to count describe the listener, not how the call is written.

The tests themselves pin this down. The Wallet descriptions with count=2 and count=3 only appear if the qty really reached the step. The "no step" message only comes back if boom reached the script. The final SHOP or MAIN description only shows if the last callNext with null parameters ended the flow. Since those expected texts are untouched, any slip in the helpers' JSON would make them fail. That is the safety net for this simplification.

@@ -92,6 +92,22 @@
             names.add(bundle.getAsJsonObject().get("bundlename").getAsString());
         }
         return names;
+    }
+
+    /**
+     * Sets the global key next, which the flow's condition script reads to pick the next step.
+     * The step is pasted into the JSON unescaped, so it must contain no quote.
+     */
+    private static String steerFlow(String step) throws InterruptedException {
+        return call("DataManager", "setGlobalContextData", "{\"key\":\"next\",\"contextData\":\"" + step + "\"}");
+    }
+
+    /**
+     * Moves the current flow on with qty as its context data; null sends no parameters. The qty
+     * is pasted into the JSON unescaped, so it must contain no quote.
+     */
+    private static String callNext(String qty) throws InterruptedException {
+        return call("BundleManager", "callNext", qty == null ? null : "{\"contextData\":{\"qty\":\"" + qty + "\"}}");
     }
 
     @Test
@@ -249,7 +265,7 @@
         ReactContext shop = TestApp.reactContext();
         // The global key next steers the flow's condition script: "pay" here, later "boom" to make
         // it throw.
-        call("DataManager", "setGlobalContextData", "{\"key\":\"next\",\"contextData\":\"pay\"}");
+        steerFlow("pay");
         assertEquals("ok null", callTrigger("order", "{\"qty\":\"1\"}"));
         assertEquals("Checkout {configuration={}, contextData={qty=1}, listener=start, numPendingPushDataMessages=0}", shown());
         // Starting the flow left "pick" under the global key pre; after callNext the key post
@@ -260,7 +276,7 @@
         ReactContext pick = TestApp.reactContext();
 
         // The condition script names the next step; the step renames qty to count for its listener.
-        assertEquals("ok null", call("BundleManager", "callNext", "{\"contextData\":{\"qty\":\"2\"}}"));
+        assertEquals("ok null", callNext("2"));
         assertEquals("ok \"pick\"", call("DataManager", "getGlobalContextData", "{\"key\":\"post\"}"));
         assertEquals("Wallet {configuration={}, contextData={count=2}, listener=payment, numPendingPushDataMessages=0}", shown());
         assertEquals("ok null", call("BundleManager", "callPrevious", null));
@@ -268,20 +284,20 @@
         assertEquals(RESUMED, events(pick));
 
         // A condition script that throws leaves the flow where it is.
-        call("DataManager", "setGlobalContextData", "{\"key\":\"next\",\"contextData\":\"boom\"}");
+        steerFlow("boom");
         // The failed step keeps Checkout with its original qty=1 data, not the 3 passed in.
-        String answer = call("BundleManager", "callNext", "{\"contextData\":{\"qty\":\"3\"}}");
+        String answer = callNext("3");
         assertTrue(answer, errorMessage(answer).contains("no step"));
         assertEquals("Checkout {configuration={}, contextData={qty=1}, listener=start, numPendingPushDataMessages=0}", shown());
 
-        call("DataManager", "setGlobalContextData", "{\"key\":\"next\",\"contextData\":\"pay\"}");
+        steerFlow("pay");
         // With next back to "pay", the step goes to Wallet with qty 3 renamed to count=3.
-        call("BundleManager", "callNext", "{\"contextData\":{\"qty\":\"3\"}}");
+        callNext("3");
         assertEquals("Wallet {configuration={}, contextData={count=3}, listener=payment, numPendingPushDataMessages=0}", shown());
         // The app goes to the background and comes back while the flow runs.
         BundleCloud.activity.pause().resume();
         // The last step done, the flow's caller comes back.
-        assertEquals("ok null", call("BundleManager", "callNext", null));
+        assertEquals("ok null", callNext(null));
         assertEquals(SHOP, shown());
         assertEquals(RESUMED, events(shop));
     }
@@ -293,20 +309,20 @@
         // Order's header now points its first call at the payment listener instead of start.
         Files.writeString(header, Files.readString(header).replace("\"callTarget\": \"start\"", "\"callTarget\": \"payment\""));
         sync(4);
-        call("DataManager", "setGlobalContextData", "{\"key\":\"next\",\"contextData\":\"pay\"}");
+        steerFlow("pay");
         // Starting Order from the menu shows the flow's first step, Checkout's payment listener,
         // with no trigger recorded.
         assertEquals("ok null", startBundle("Order"));
         assertEquals("Checkout {configuration={}, listener=payment, numPendingPushDataMessages=0}", shown());
-        assertEquals("ok null", call("BundleManager", "callNext", "{\"contextData\":{\"qty\":\"2\"}}"));
+        assertEquals("ok null", callNext("2"));
         assertEquals("Wallet {configuration={}, contextData={count=2}, listener=payment, numPendingPushDataMessages=0}", shown());
         // A restart starts the flow anew from its first step.
         assertEquals("ok null", call("BundleManager", "restartCurrentBundle", null));
         assertEquals("Checkout {configuration={}, listener=payment, numPendingPushDataMessages=0}", shown());
-        assertEquals("ok null", call("BundleManager", "callNext", "{\"contextData\":{\"qty\":\"2\"}}"));
+        assertEquals("ok null", callNext("2"));
         // The second callNext after Wallet ends the flow; its caller was the main menu, so the
         // main bundle is shown.
-        assertEquals("ok null", call("BundleManager", "callNext", null));
+        assertEquals("ok null", callNext(null));
         assertEquals(MAIN, shown());
     }
 
